Initializing the care home feature more than once in a process adds its feature flags and another deep linker to the common services every time, even when those services already have them. A host that initializes again, for example to apply different settings, therefore collects duplicate deep linkers. Initializing again should still rebuild the component from the latest arguments, but the same feature flags repository or navigation must receive our registration only once. Ones not seen before must still be registered, and a registration that failed must be retried on the next call. This applies to both initialize overloads, whose signatures stay unchanged.

Both initialize overloads end in `initializeInternally`, and its last step before returning the adapter is an unconditional `with(leagueCommonServices)` block. That block calls `featureFlagsRepository.addFeatureFlagContainers(CareHomeFeatureFlags)` and then `coreNavigation.addDeeplinker(CareHomePageDeepLinker())`. The comment above it admits that a second initialize call registers everything again. Rebuilding the component on each call makes sense, because it is how new settings take effect. Repeating the registration has no such purpose, since neither call passes on anything from the settings.

The deep linker is the worse half. `CareHomeFeatureFlags` is passed as the same value each time, so a repository that stores containers in a set may already absorb the repeat. `CareHomePageDeepLinker()` is a fresh instance on every call, so even a set would keep both unless the class defines equality, which I have no reason to assume. How `coreNavigation` treats two linkers for the same links still has to be checked, but the care home feature should not depend on the answer.

Take a host that calls initialize twice with one `LeagueCommonServices`, whose properties return the same objects each time, and changes only the settings. Under the present lines `addFeatureFlagContainers` runs twice and `addDeeplinker` runs twice with two different linkers. Under the new lines each runs once, during the first call. The second call still builds a component from the new settings and returns an adapter around that component's repository.

The simplest guard would be a single boolean that records that registration has happened. That is wrong as soon as a second `LeagueCommonServices` arrives with its own repository and navigation, because the new objects would never receive the flags or the linker. Today they do, so a boolean would turn a duplicate into a missing registration, which is worse. The guard has to remember which object was registered with, not merely that something was.

Remembering the `LeagueCommonServices` instance itself is closer, but still too coarse. The objects that receive the registrations are `featureFlagsRepository` and `coreNavigation`, and two service instances can share one of them. Suppose the second instance has a new repository but the same navigation. The present code gives that navigation two linkers, and so would a guard on the services instance. Tracking each receiver separately gives the new repository its flags and leaves the navigation with one linker. This is why I want two `RegistrationHosts` trackers, one for each kind of registration. Separate trackers also stay correct if one object happens to play both roles.

Each tracker keeps a list of earlier hosts instead of only the latest one. With services A, then B, then A again, a single remembered value would have forgotten A by the third call and registered with it twice. With the list, A and B each end up with one registration. Hosts are compared with `===`, because the question is whether this very object already holds our registration. Two repositories that are equal by value are still two places that need the flags.

`CareHomePage` is an object and lives as long as the process, so a list of strong references would keep every old repository and navigation alive. The tracker therefore holds `WeakReference` entries and drops the cleared ones on each call. Losing an entry this way is harmless, because a collected host cannot be passed in again. It also keeps tests independent: a test that creates fresh fakes always sees its registrations, whatever ran earlier in the same process. A test that reuses one fake and only clears its recorded calls will see none the second time, which is the intended behaviour.

The order inside `registerOnce` matters. It runs the registration first and records the host afterwards, so an exception leaves the host unrecorded. If `addDeeplinker` throws on the first call, the flags are already recorded and the linker is not, so the next initialize call adds only the linker. The present lines would add the flags a second time in that situation. The exception itself still reaches the caller as it does now. I also mark the method `@Synchronized`, since it checks and then modifies a plain list, and two overlapping initialize calls could otherwise both register or disturb the list.

One consequence needs checking. After a repeated call, the linker that stays registered is the one constructed during the first call. If `CareHomePageDeepLinker` reads `CareHomePage.component` while it handles a link, it picks up the latest component and all is well. If it stores something from the component at construction, it would keep using the first component. `CareHomePageFragment` does store `navigationRouter` in a property, so the pattern exists in this program. That older linker also stays registered today, but today a newer one joins it, so the linker class should be confirmed before this goes in.

A caller can notice one more difference. A host that empties its own navigation and then calls initialize to put our linker back would no longer get it, as long as it passes the same navigation object. That is probably not how hosts use it, but the KDoc on both overloads should state the rule. For a first call nothing changes: `AlbertaHealthApplication` calls `CareHomePage.initialize` with the same signature and gets the flags and linker registered in the same order. The header comment needs the same clarification, because it describes registration as part of every initialization.

Tests should use fakes that count registrations. One should initialize twice with the same services and expect one flags registration and one linker, while the second adapter exposes the repository of the second component. Others should cover the A, B, A sequence, two service instances that share a navigation, and an `addDeeplinker` that throws once and succeeds on the next call. At least one case should go through the deprecated overload after the preferred one, to pin down that both share the same trackers.

@@ -1,12 +1,15 @@
 /*
  * Sets up the care home feature once at app start. Both initialize overloads go through
  * initializeInternally, which builds the shared component, registers feature flags and a deep
- * linker with the common services, and returns an adapter exposing the repository. The deprecated
- * overload maps its loose parameters into CareHomePageSettings and a ServiceBookingAdapter first.
+ * linker with the common services, and returns an adapter exposing the repository. A repeated
+ * initialization rebuilds the component but leaves registrations that are already in place alone.
+ * The deprecated overload maps its loose parameters into CareHomePageSettings and a
+ * ServiceBookingAdapter first.
  */
 package life.league.carehome
 
 import android.content.Context
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import life.league.carehome.configuration.CareHomePageComponent
 import life.league.carehome.featureflags.CareHomeFeatureFlags
@@ -26,8 +29,23 @@
         private set
 
     /**
+     * Feature flag repositories that already hold [CareHomeFeatureFlags].
+     */
+    private val featureFlagHosts = RegistrationHosts()
+
+    /**
+     * Navigations that already hold a [CareHomePageDeepLinker]. Kept apart from the feature flag
+     * hosts because two common services may share one of the two objects but not the other.
+     */
+    private val deepLinkerHosts = RegistrationHosts()
+
+    /**
      * Preferred entry point. It takes the application context from the common services instead of
      * a separate argument.
+     *
+     * It may be called again, for example to apply different settings. The component is then
+     * rebuilt, while a feature flags repository or navigation that was registered with before is
+     * not registered with a second time.
      */
     fun initialize(
         commonServices: LeagueCommonServices,
@@ -43,6 +61,9 @@
     /**
      * Legacy entry that keeps old callers working by translating their arguments into the newer
      * settings and adapter types.
+     *
+     * Repeated calls follow the same rule as the preferred entry point, and both share one record
+     * of what is already registered.
      */
     @Deprecated("")
     fun initialize(
@@ -97,13 +118,38 @@
                 careHomePageSettings = careHomePageSettings
             )
 
-        // Registration happens again on every call, so calling initialize more than once registers
-        // the flags and deep linker again.
+        // Each repository and navigation gets its registration once, however often initialize is
+        // called with it. Ones that were not seen before are still registered with.
         with(leagueCommonServices) {
-            featureFlagsRepository.addFeatureFlagContainers(CareHomeFeatureFlags)
-            coreNavigation.addDeeplinker(CareHomePageDeepLinker())
+            featureFlagHosts.registerOnce(featureFlagsRepository) { repository ->
+                repository.addFeatureFlagContainers(CareHomeFeatureFlags)
+            }
+            deepLinkerHosts.registerOnce(coreNavigation) { navigation ->
+                navigation.addDeeplinker(CareHomePageDeepLinker())
+            }
         }
 
         return CareHomePageAdapter(component.careHomeRepository)
     }
+
+    /**
+     * Remembers which objects one kind of registration was already made with. Hosts are compared
+     * by identity and held weakly, so this process-wide object does not keep old services alive.
+     */
+    private class RegistrationHosts {
+        private val hosts = mutableListOf<WeakReference<Any>>()
+
+        /**
+         * Runs [register] unless it already succeeded for this very [host]. If it throws, the host
+         * is not recorded and the next call tries again.
+         */
+        @Synchronized
+        fun <T : Any> registerOnce(host: T, register: (T) -> Unit) {
+            hosts.removeAll { it.get() == null }
+            if (hosts.any { it.get() === host }) return
+
+            register(host)
+            hosts.add(WeakReference(host))
+        }
+    }
 }
